In the comment detail header, the praise icon and count are only set when isPraise is exactly "1" or "0". Any other value, including a missing one, leaves the icon, colour and count from whatever item the row showed before. Unrecognised values should show the not-praised state with the item's own count.

Today `convert` chooses the praise look with two string checks. `item.getIsPraise().equals("1")` sets the selected icon in `R.color.c_zhuti`. `equals("0")` sets the unselected icon in `R.color.gray`. Anything else matches neither branch, so `DataUtil.isCollectOrPraise` is never called. `zanimg` and `txtZan` then keep their previous content. The comment above the block admits this. Rows in this adapter are rebound when the data changes, so a row whose item has an empty or unexpected isPraise can show the praised icon and the praise count of a different comment. If isPraise is null, `equals` is called on null and the bind throws.

The cleanest fix is to treat only "1" as praised and everything else as not praised. Every bind then writes the icon, colour and count from the current item. I could add a third `else` that repeats the gray call. Instead, I move the decision into a small private `bindPraise` method with a plain if/else. I compare with `"1".equals(...)`, so a missing value falls into the unselected branch instead of failing. The selected and unselected calls keep their exact resource ids and colours, so the "1" and "0" cases look the same as before. I also drop the comment that described the old gap and put the new rule on the method.

Some examples:
- isPraise "1" with count "5": selected icon in theme colour, count 5, both before and after.
- isPraise "0": gray unselected icon, as before.
- isPraise "" or "2": the old code leaves the previous row's icon and number. The new code shows the gray unselected icon with this item's own count.
- isPraise null: the old code throws. The new code shows the unselected state.

Nothing else changes. The `rl_zan` click listener still hands the live `img_zan` and `txt_zan_num` views to `onItemZanClicked`. The activity's handler keeps receiving the same arguments, so it probably needs no change. A test should bind one row with isPraise "1" and then rebind it with an unrecognised value. It should check that the unselected icon and the new count appear. It should also check that "1" and "0" still map to the same resources as now.

@@ -60,15 +60,7 @@
         Glide.with(mContext).load(item.getUserImgUrl()).bitmapTransform(new CropCircleTransformation(mContext)).crossFade(1000).into(imageView);
         ImageView zanimg = (ImageView) helper.getView(R.id.img_zan);
         TextView txtZan = (TextView) helper.getView(R.id.txt_zan_num);
-        // isPraise "1" gives the selected icon in the theme colour, and "0" gives the unselected
-        // icon in gray. Any other value matches neither branch, so the praise views keep whatever
-        // they showed before.
-        if (item.getIsPraise().equals("1")) {
-            DataUtil.isCollectOrPraise(mContext, zanimg, txtZan, R.mipmap.comment_zan_selected_icon, R.color.c_zhuti, item.getPraiseCount());
-
-        } else if (item.getIsPraise().equals("0")) {
-            DataUtil.isCollectOrPraise(mContext, zanimg, txtZan, R.mipmap.comment_zan_unselected_icon, R.color.gray, item.getPraiseCount());
-        }
+        bindPraise(item, zanimg, txtZan);
         // Unlike CommenlistAdapter, no position is passed, only the item and the live praise
         // views, so the listener can update the count in place.
         helper.getView(R.id.rl_zan).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +94,19 @@
     }
 
     /**
+     * Shows the praise icon, colour and count for one item. Only isPraise "1" gives the selected
+     * icon in the theme colour; any other value, including a missing one, gives the unselected
+     * icon in gray, so a rebound row never keeps the praise state of the item it showed before.
+     */
+    private void bindPraise(CommentDetsildHeadBean.DataBean item, ImageView zanimg, TextView txtZan) {
+        if ("1".equals(item.getIsPraise())) {
+            DataUtil.isCollectOrPraise(mContext, zanimg, txtZan, R.mipmap.comment_zan_selected_icon, R.color.c_zhuti, item.getPraiseCount());
+        } else {
+            DataUtil.isCollectOrPraise(mContext, zanimg, txtZan, R.mipmap.comment_zan_unselected_icon, R.color.gray, item.getPraiseCount());
+        }
+    }
+
+    /**
      * All three header taps come through this one listener: avatar, reply and praise.
      */
     public interface ItemClick {
